When the spinner dialog is closed without a choice, the screen that opened it hears nothing. Only row taps are reported, so a caller cannot restore a field, clear a pending state or move focus when the user backs out.

Let callers optionally ask to be told when the user leaves the dialog by tapping the area around the list or by cancelling it with the back button. They should be told at most once per showing, never after a row was tapped, and not when code dismisses the dialog. One screen's request must not carry over to dialogs built later. Existing callers keep working unchanged.

The dialog has one outgoing signal today. `onSpinnerItemClick` forwards the tapped index and the dialog itself to `onSpinnerClickListener`. The other way out is the click listener on `llParent`, whose whole body is `dismiss()`. The dialog closes and nobody is told. The back button is just as silent, because nothing around `onStart` reacts to the platform's cancel event.

That matters for a caller that prepares something before it opens the list. If it highlights a field or defers a validation until an answer arrives, it can undo that only when an index comes back. Backing out is a normal answer to a list of choices, so the dialog should be able to report it.

There are two separate routes to cover. A tap on `llParent` calls the fragment's `dismiss()`, and in `DialogFragment` that does not trigger `onCancel`. The back button cancels the underlying dialog, which does reach `onCancel`. So I need an override of `onCancel` as well as a report in the click handler, and both should go through one private function, `reportCancel`. The base class is probably an ordinary `DialogFragment` subclass that leaves `onCancel` open, which compiling will confirm.

I could override `onDismiss` instead and catch everything in one place. However, it also fires when the listener itself calls `dismiss()` after a choice, and it can run when the fragment is torn down during recreation. Neither is the user backing out. I could also have the `llParent` handler cancel the platform dialog rather than call `dismiss()`, but that changes how the fragment is closed for every existing caller. Keeping `dismiss()` and reporting just before it is the smaller change.

For the callback's shape, I considered adding a second method with an empty default body to `OnSpinnerClickListener`. It would compile for existing implementers, and RegisterActivity, for one, implements that interface with an anonymous object. Still, choosing and backing out are separate interests, and a separate `OnSpinnerCancelListener` lets a caller opt in explicitly. It receives the dialog, just as `onSpinnerClick` does, so the two callbacks read alike.

The `Builder` needs care. It is a singleton `object` and keeps what was last set between builds. For the list and the click listener this is existing behaviour, and I leave it alone. An optional cancel listener is different: a screen that never asks for it would inherit the one set by an earlier screen, and that screen would then be called for a dialog it did not open. So `build` hands the cancel listener to the new dialog and then clears the builder's own reference. The comment above `Builder` says that every build reuses whatever was last set, so it has to mention this exception.

The report must also be exclusive and happen once. `onSpinnerItemClick` does not close the dialog itself, so the listener may keep it open after a tap. If the user then taps `llParent`, a choice has already been delivered, and a cancel on top would contradict it. Two quick taps on `llParent` could likewise report twice before the fragment is gone. A single boolean, `isOutcomeSettled`, handles both cases. A row tap sets it, `reportCancel` returns early when it is set, and `reportCancel` sets it before calling out. Row taps themselves are still forwarded every time, as they are now.

The same dialog instance could be shown again after closing, and a flag left at true would then suppress a legitimate cancel. I reset it at the top of `setupView`, which probably runs once for each view that is created. `onStart` would be the wrong place, because it also runs when the app returns from the background, and a choice made before that would be forgotten.

Take a list of three entries where the user taps the second row. Today `onSpinnerItemClick(1)` calls `onSpinnerClick(this, 1)`. With the change the flag becomes true first, and then the same call is made with the same arguments. If the listener dismisses the dialog, `onCancel` is not involved. If it leaves the dialog open and the user presses back, `reportCancel` sees true and returns, so the caller has received index 1 and nothing else.

Now take the same list where the user taps `llParent` straight away. Today only `dismiss()` runs and the caller receives no call at all. With the change the flag is false, so `reportCancel` sets it to true and calls `onSpinnerCancel` with the dialog, and then `dismiss()` runs as before. If no cancel listener was set, the safe call does nothing and the visible behaviour is what it is today.

One limit remains. The cancel listener is held in a field, like the click listener, so a dialog instance that the system recreates has neither until someone sets it again. A listener cannot travel in the arguments `Bundle`, and solving that would mean a different contract for both callbacks. To keep reattaching possible, I give the dialog its own public `setOnSpinnerCancelListener` accepting null, in line with the existing `setOnSpinnerClickListener`. EditProfileActivity starts its chain with `SpinnerDialog.Builder.setSpinnerItemList(it)`, and that chain is unaffected because the new setter is optional.

Tests should pin down the sequences rather than the flag. A tap on `llParent` and a back press should each give exactly one cancel and no click. A row tap followed by either should give one click and no cancel. A direct `dismiss()` from code should give no cancel. A second dialog built without a cancel listener, after one built with it, should report nothing to the first listener. Finally, showing an instance again after a cancel should allow a new report, which also checks my assumption about when `setupView` runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen list of choices built by SpinnerDialog.Builder and reports the tapped index
  * to an OnSpinnerClickListener. The item list travels in the arguments Bundle and is read in
- * initialize, then given to a SpinnerAdapter taken from the dialog's Koin scope. The listener
- * lives only in a field. A row click reaches the dialog through
+ * initialize, then given to a SpinnerAdapter taken from the dialog's Koin scope. The listeners
+ * live only in fields. A row click reaches the dialog through
  * SpinnerAdapter.OnSpinnerItemClickListener, which the dialog implements, and is forwarded
- * together with the dialog itself. Tapping llParent dismisses the dialog.
+ * together with the dialog itself. Tapping llParent dismisses the dialog. Leaving it that way or
+ * with the back button, before any row was tapped, is reported to an optional
+ * OnSpinnerCancelListener.
  */
 package com.dorretix.maxrewards.dialog.spinner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.dorretix.maxrewards.R
@@ -23,6 +26,12 @@
 
     private var onSpinnerClickListener: OnSpinnerClickListener? = null
 
+    private var onSpinnerCancelListener: OnSpinnerCancelListener? = null
+
+    // True once a row was tapped or a cancel was reported. Keeps a cancel from being reported
+    // twice or after a choice.
+    private var isOutcomeSettled = false
+
     // Created lazily on first use from the SpinnerDialog scope, with this dialog passed as the
     // adapter's row click listener.
     private val adapter: SpinnerAdapter by currentScope.inject { parametersOf(this) }
@@ -35,9 +44,13 @@
     }
 
     override fun setupView() {
+        // The same instance may be shown again, and each showing has its own outcome.
+        isOutcomeSettled = false
         setTransparentBackground()
         initRecyclerView()
         requireView().findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the cancel is reported here.
+            reportCancel()
             dismiss()
         }
     }
@@ -49,6 +62,13 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+    }
+
+    // Reached when the user cancels the dialog, for example with the back button, but not when
+    // dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     private fun getSpinnerItemList() {
@@ -64,12 +84,23 @@
     }
 
     override fun onSpinnerItemClick(index: Int) {
+        isOutcomeSettled = true
         onSpinnerClickListener?.onSpinnerClick(this, index)
     }
 
-    // As a singleton object, the Builder keeps its list and listener between builds, so each build
-    // reuses whatever was last set.
+    private fun reportCancel() {
+        if (isOutcomeSettled) return
+
+        isOutcomeSettled = true
+        onSpinnerCancelListener?.onSpinnerCancel(this)
+    }
+
+    // As a singleton object, the Builder keeps its list and click listener between builds, so each
+    // build reuses whatever was last set. The optional cancel listener is the exception: it serves
+    // the next build only.
     object Builder {
+
+        private var onSpinnerCancelListener: OnSpinnerCancelListener? = null
 
         private var onSpinnerClickListener: OnSpinnerClickListener? = null
         private var spinnerItemList: List<BaseItem> = arrayListOf()
@@ -86,15 +117,28 @@
             return this
         }
 
+        fun setOnSpinnerCancelListener(onSpinnerCancelListener: OnSpinnerCancelListener): Builder {
+            this.onSpinnerCancelListener = onSpinnerCancelListener
+
+            return this
+        }
+
         fun build(): SpinnerDialog {
             return newInstance(spinnerItemList).apply {
                 setOnSpinnerClickListener(this@Builder.onSpinnerClickListener)
+                setOnSpinnerCancelListener(this@Builder.onSpinnerCancelListener)
+                // Otherwise a later dialog that sets none would report to this caller.
+                this@Builder.onSpinnerCancelListener = null
             }
         }
     }
 
     fun setOnSpinnerClickListener(onSpinnerClickListener: OnSpinnerClickListener?) {
         this.onSpinnerClickListener = onSpinnerClickListener
+    }
+
+    fun setOnSpinnerCancelListener(onSpinnerCancelListener: OnSpinnerCancelListener?) {
+        this.onSpinnerCancelListener = onSpinnerCancelListener
     }
 
     companion object {
@@ -122,4 +166,10 @@
 
         fun onSpinnerClick(spinnerDialog: SpinnerDialog, index: Int)
     }
+
+    interface OnSpinnerCancelListener {
+
+        // Called at most once per showing, when the user leaves the dialog without tapping a row.
+        fun onSpinnerCancel(spinnerDialog: SpinnerDialog)
+    }
 }
